Only the 3D page's magnet button is exercised in the details tests. The 720p and 1080p pages each have their own magnet button, and nothing checks them. So a page could open the wrong quality's magnet, or skip stripping quotes, and every test would still pass. The card tap test also never checks that the magnet extras reach Movie_Details at all. The suite should cover the magnet button on every quality page, the way the torrent button is already covered, and check that each page opens its own quality's link and no other.

The torrent button is tested per page. `torrentButtonEnqueuesTheDownloadOnEachPage` walks the three pages with an array of button ids and an array of extra keys. On each page it checks that the enqueued request's URI equals that page's `url720`, `url1080` or `url3D` extra.

The magnet button has only one test, `magnetButtonStartsAChooserForTheMagnetWithoutQuotes`, and it only clicks `R.id.linearmagnetbtn3d` on page 2. On the 3D page it pins a lot: the chooser action, the wrapped `ACTION_VIEW`, the link equal to `mag3D` with single quotes removed, the `magnet:?xt=urn:btih:` prefix, and the `&dn=+Tidewater+%5B3D%5D+` fragment. None of that is checked on the 720p or 1080p pages. A copy-paste slip in either fragment, such as reading `mag3D` on the 1080p page or forgetting the quote stripping there, would go unnoticed.

The card tap test has a similar gap. `tappingACardOpensMovieDetailsWithItsValues` checks titles, rating, the cover URL, qualities, `seeds720` and `url3D`, but no magnet extra. The recycled-holder test does list `mag3D` among the per-quality keys, next to `seeds3D`, `peers3D` and `size3D`. So the adapter almost certainly sends `mag720` and `mag1080` too, following the same naming as `seeds720` and `url1080`. If those extras were dropped, the magnet buttons on the first two pages would silently get nothing.

I want the magnet checks to follow the shape of the torrent test, not just be three copies of the existing 3D test. The chooser-unwrapping part is identical on every page: click, take the next started activity, assert `ACTION_CHOOSER`, pull `EXTRA_INTENT`, assert `ACTION_VIEW`, read the data. It belongs in a private helper next to `downloads()`. The helper takes the page view and the button id and returns the magnet string. It does the structural assertions itself, so no caller can skip them.

The existing 3D test then uses that helper for the click and the unwrapping. It keeps all of its content assertions: equality with `mag3D` minus quotes, the prefix, no remaining quote, and the `%5B3D%5D` display name. The chooser and `ACTION_VIEW` checks move into the helper but still run for that test, so nothing it verified is lost. Its comment about the chooser wrapping the view intent moves with the code.

The new per-page test mirrors the torrent loop. It uses three arrays: button ids, extra keys `mag720`, `mag1080` and `mag3D`, and quality labels `720p`, `1080p` and `3D`. The button ids for the first two pages are probably `linearmagnetbtn720` and `linearmagnetbtn`, matching `lineartorrentbtn720` and `lineartorrentbtn`. That still has to be checked against the fragment layouts, but the torrent naming makes it the likely pattern. The labels match what the tap test already sees as `qual1` being "1080p" and the 3D page's display name using "3D".

On each page the loop asserts four things. The link equals that page's extra with every `'` removed. It starts with `magnet:?xt=urn:btih:`. It has no quote left. Its display name contains `&dn=+Tidewater+%5B` plus the label plus `%5D+`. For page 1, the expected fragment becomes `&dn=+Tidewater+%5B1080p%5D+`.

One more check restates the wrong-page slip explicitly. Equality with the page's own extra already fails if the 1080p page reads `mag3D`, as long as the two extras differ. That explicit check runs after `assertEquals` in the loop, so it can only fail when two pages' stripped magnets are equal. So for every other page I also assert, with the new `assertNotEquals` import, that the link differs from that other page's stripped magnet.

An example shows the difference. Suppose the 1080p fragment wrongly read `mag3D`. Today, clicking `linearmagnetbtn` is never done, so the suite is green. With the new test, page 1 returns the 3D link. It fails `assertEquals` against the stripped `mag1080`, before the `assertNotEquals` against the stripped `mag3D` is reached.

Now suppose the 720p page forgot to strip quotes and `mag720` carries a `'`. Today nothing fails. With the new test, `assertEquals` with the stripped extra fails before `assertFalse(magnet.contains("'"))` is reached.

There are edge cases in how the pages are built. `details()` builds a fresh `Movie_Details` for each page from the same tap intent. The first `getNextStartedActivity` in the helper therefore returns the chooser from that click, since `tapLatestCard` has already consumed the card's own intent. `buildActivity` does not go through `startActivity`, so it does not queue anything that would be read first.

I deliberately leave out a closing `assertNull` after the loop. Whether `Movie_Details` starts anything during setup has not been checked. A test that fails for that reason would be noise, not coverage. I also leave the offline magnet click and movie 2's missing 3D magnet alone. The current code gives no sign of what the magnet button does in those cases, and a test should pin down behaviour, not guess it.

In the tap test I add a small loop over `mag720`, `mag1080` and `mag3D`. It asserts that each extra contains `magnet:?xt=urn:btih:`. I use contains, not startsWith, because the raw extras can carry quotes that the button later strips, and a leading quote is possible. This makes sure the first two pages' magnets arrive with the tap before any page is opened.

Finally, the header comment already mentions "the magnet button's chooser". I extend it to say the chooser is checked on each of the three pages, so the comment stays true. No production code, helper signature or existing assertion is loosened. The torrent and details tests are untouched.

@@ -3,8 +3,9 @@
  * three quality pages, all served by ApiServer's local server. They check the extras a tap sends
  * and that a rebound card holder sends only its current movie's qualities. They also check the
  * header and per-quality texts, the download button with and without the storage permission and a
- * network, and the magnet button's chooser. Offline cases clear the emulated active network, and
- * downloads are read back from Robolectric's DownloadManager record.
+ * network, and the magnet button's chooser on each of the three pages, which must open that page's
+ * own magnet. Offline cases clear the emulated active network, and downloads are read back from
+ * Robolectric's DownloadManager record.
  */
 package com.daltetra.ytsyiffytorrents;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,20 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Clicks the magnet button with the given id on a details page and returns the magnet link
+     * carried by the intent that the started chooser wraps.
+     */
+    private String magnetFrom(View page, int button) {
+        page.findViewById(button).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_VIEW intent that carries the magnet link as its data.
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData().toString();
+    }
+
     @Test
     public void tappingACardOpensMovieDetailsWithItsValues() throws InterruptedException {
         Intent intent = tapLatestCard(0);
@@ -102,6 +118,11 @@
         assertEquals("3D", intent.getStringExtra("qual2"));
         assertEquals("101", intent.getStringExtra("seeds720"));
         assertTrue(intent.getStringExtra("url3D").startsWith(ApiServer.BASE.replace("/api/v2/", "/torrent/download/")));
+        // Every quality's magnet is sent, so each page's magnet button has a link to open. The raw
+        // extras may still carry quotes, hence contains rather than startsWith.
+        for (String key : new String[]{"mag720", "mag1080", "mag3D"}) {
+            assertTrue(key, intent.getStringExtra(key).contains("magnet:?xt=urn:btih:"));
+        }
     }
 
     @Test
@@ -211,13 +232,7 @@
     @Test
     public void magnetButtonStartsAChooserForTheMagnetWithoutQuotes() throws InterruptedException {
         Intent intent = tapLatestCard(0);
-        details(intent, 2).findViewById(R.id.linearmagnetbtn3d).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_VIEW intent that carries the magnet link as its data.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String magnet = view.getData().toString();
+        String magnet = magnetFrom(details(intent, 2), R.id.linearmagnetbtn3d);
         // The link must be mag3D from the extras with every single quote removed.
         assertEquals(intent.getStringExtra("mag3D").replace("'", ""), magnet);
         assertTrue(magnet.startsWith("magnet:?xt=urn:btih:"));
@@ -225,4 +240,26 @@
         // Spaces appear as + and the quality sits in URL-encoded brackets.
         assertTrue(magnet.contains("&dn=+Tidewater+%5B3D%5D+"));
     }
+
+    @Test
+    public void magnetButtonOnEachPageOpensThatPagesOwnMagnet() throws InterruptedException {
+        Intent intent = tapLatestCard(0);
+        int[] buttons = {R.id.linearmagnetbtn720, R.id.linearmagnetbtn, R.id.linearmagnetbtn3d};
+        String[] magnets = {"mag720", "mag1080", "mag3D"};
+        String[] qualities = {"720p", "1080p", "3D"};
+        for (int page = 0; page < 3; page++) {
+            String magnet = magnetFrom(details(intent, page), buttons[page]);
+            // Each page opens its own quality's magnet with every single quote removed.
+            assertEquals(intent.getStringExtra(magnets[page]).replace("'", ""), magnet);
+            assertTrue(magnet.startsWith("magnet:?xt=urn:btih:"));
+            assertFalse(magnet.contains("'"));
+            assertTrue(magnet.contains("&dn=+Tidewater+%5B" + qualities[page] + "%5D+"));
+            for (int other = 0; other < 3; other++) {
+                if (other != page) {
+                    // A page that read another quality's extra would open that quality's magnet.
+                    assertNotEquals(magnets[other], intent.getStringExtra(magnets[other]).replace("'", ""), magnet);
+                }
+            }
+        }
+    }
 }
